Code that schedules tracked events, background sync completion, configuration loading or save-screen analytics has to pick a number and hand over three untyped payloads in the right order. A mistake compiles and only fails once the runnable runs. Make it possible to create these four actions so that the compiler checks their payloads. Existing construction by number must keep working unchanged.

The action that runs is selected by `kind`, and each branch casts the payloads it uses to the types it needs. The payloads are untyped, so nothing relates the number to the arguments when the object is created. As the header comment says, a mismatch shows up as a `ClassCastException` from the cast, which happens in `run()`, probably on another thread and away from the code that made the mistake. Kinds 6, 7 and 8 do not soften this, because they only catch errors from the work after their casts.

Two mistakes show the gap. `DispatchRunnable(6, context, tracker, event)` has its first two payloads swapped; it compiles today and throws when it runs. A mistyped number such as 19 also compiles. It is outside 0 to 9, so it lands in the failure branch, where the payloads are cast to that branch's types. With a typed way to create the action, the swapped call becomes `trackEvent(context, tracker, event)`, which the compiler rejects, and the second mistake has no place to occur because the caller no longer writes a number.

I could split the class into one `Runnable` per action, or replace the number with an enum. Splitting would remove the constructor that existing callers probably use. An enum would name the action but leave the payloads untyped, which is the larger half of the problem. Functions in a companion object solve both and still return a plain `DispatchRunnable`, so `run()` and its branches need no change. I cover kinds 6 to 9 because they do the app's own work: event tracking, sync, configuration and save-screen analytics. The lower kinds mostly pass data on to listeners or store a transport, and the failure branch has no single number of its own, so I leave those to the constructor.

The parameter types have to mirror the casts in each branch exactly, including nullability. The rewards info for kind 9 may be null, and the save screen can probably open before that data has loaded, so `saveScreenOpened` takes `RewardsInfo?`, while its state and fragment are non-null. The argument order also has to match the payload order: kind 7 starts with the context, whereas kinds 6 and 8 have it second. The header comment still describes the constructor correctly, but it should say that the typed route exists, otherwise the next caller will reach for the number again.

A test should create each action through its function and check that `kind` is 6, 7, 8 or 9 and that the three payloads are the same objects in the expected order. One more case should pass null as the rewards info and check that the first payload is null. Constructing `DispatchRunnable` directly with a number remains possible and gives the same object as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one of ten numbered actions chosen by kind, and any other value goes to a failure callback.
  * Each branch casts the three untyped payloads to the types it needs, so callers must pass
- * payloads that match the kind or the cast throws ClassCastException. The branches forward data to
+ * payloads that match the kind or the cast throws ClassCastException. The companion functions
+ * create kinds 6 to 9 from typed parameters, so the compiler checks those payloads; prefer them to
+ * the constructor for these kinds. The branches forward data to
  * listeners, store an RTSP transport, filter and batch tracked events, finish a background sync
  * job, load configuration into an instance, and log save-screen analytics. Kinds 6, 7 and 8 catch
  * and log errors from their work after the casts; the other kinds let exceptions escape run().
@@ -258,4 +260,33 @@
             }
         }
     }
+
+    // Typed ways to create the kinds that do the app's own work. The parameter types and their order
+    // must match the casts in run().
+    companion object {
+        // Kind 6: filters the event and counts it towards the next batch.
+        fun trackEvent(tracker: ll.a_2, context: Context, event: zl.j_2): DispatchRunnable =
+            DispatchRunnable(6, tracker, context, event)
+
+        // Kind 7: finishes a background sync job of the given type.
+        fun finishBackgroundSync(
+            context: Context,
+            jobParameters: s.c_2,
+            syncType: String,
+        ): DispatchRunnable = DispatchRunnable(7, context, jobParameters, syncType)
+
+        // Kind 8: loads the configuration into the instance.
+        fun loadConfiguration(
+            initializer: n5.t_2,
+            context: Context,
+            instance: zl.r_2,
+        ): DispatchRunnable = DispatchRunnable(8, initializer, context, instance)
+
+        // Kind 9: logs the save-screen analytics; info may be null.
+        fun saveScreenOpened(
+            info: RewardsInfo?,
+            state: RewardsFragment.ViewState,
+            fragment: RewardsFragment,
+        ): DispatchRunnable = DispatchRunnable(9, info, state, fragment)
+    }
 }
